The hotel key card dialog only opens when it is handed an Activity directly. A themed or otherwise wrapped context crashes in the constructor, even when a perfectly good Activity sits inside the wrapper. Contexts with no Activity behind them, such as the application context, crash with a bare cast failure that never says which dialog refused or what it accepts.

Wrapped Activities should be accepted. When there really is no Activity, the failure should stay a ClassCastException, but say what the dialog needs and what it was given, including anything wrapped inside.

The constructor takes a plain `Context`, hands it to the superclass, stores it, and then assigns `(Activity) context` to the `activity` field. The signature therefore promises more than the body accepts: any `Context` compiles, but only an object that is itself an `Activity` gets through. The comment beside the cast admits as much, yet nothing a caller meets at the signature says it.

There are two separate faults in that one cast. The first is that it asks the wrong question. On Android a context is often a chain: a `ContextThemeWrapper` or some other `ContextWrapper` holds a base context, and that base is frequently the screen's Activity. The cast looks only at the outermost object, so a wrapper with a live Activity inside is refused just as firmly as the application context, although the Activity the dialog wants is one call away.

The second fault is the message. When the cast fails, the runtime typically reports something like `android.app.Application cannot be cast to android.app.Activity`. That names two platform classes but neither the dialog nor the rule that was broken, so the reader has to open the source at the line in the stack trace. For a wrapper it is actively misleading, because it mentions the wrapper class and hides what the wrapper contains.

I want the lookup to follow the chain and the failure to describe it. `requireActivity` starts from the given context, returns the first `Activity` it meets, and otherwise moves on to the base context until there is none left. Only then does it throw, with a message that states the requirement and lists the class names from the outermost context inwards.

Take a `ContextThemeWrapper` whose base is the current Activity. Under the present lines the constructor throws `ClassCastException`, since the wrapper is not an `Activity`. Under the new ones the first step finds no match, the second reaches the base, and `activity` holds that inner Activity. The `context` field still holds the wrapper, which matters because a caller who wraps a context for its theme expects that theme to be used; swapping in the unwrapped Activity would quietly lose it.

Now take the application context. Today it ends in the bare cast failure. With the change it is still refused, but the message ends with something like `android.app.Application -> android.app.ContextImpl`, because an `Application` is itself a `ContextWrapper` around the platform's implementation. Seeing that chain tells the developer at once that the wrong kind of context was passed, not that a wrapper got in the way. The inner name is a platform detail, so nothing should depend on it exactly.

I considered changing the constructor parameter to `Activity`, which would move the mistake to compile time. It would break any caller holding its host in a `Context` variable, and it would shut out the wrapped contexts I want to admit. I also considered leaving `activity` null when nothing is found. That would merely push the failure to whatever touches the field first, further from the caller who made the mistake, so refusing in the constructor is the better place.

The exception type needs a decision too. `IllegalArgumentException` would read more naturally for a bad argument, but the constructor throws `ClassCastException` now, and there is no gain in changing what a caller might catch. Throwing it by hand with an explanatory text is a familiar habit on Android for hosts of the wrong kind. The type stays, and the text is what improves.

The edge cases are few. An Activity is itself a `ContextWrapper`, so the type check has to come before unwrapping; done in that order, a plain Activity is returned immediately, as it is now. A wrapper that has not been given a base yet returns null from `getBaseContext`, which ends the walk and leads to the same clear refusal. A null context breaks the `@NonNull` contract and probably fails in the superclass constructor before the lookup is reached, so I leave it without a case of its own. The check also stays after the `super` call, where the cast sits today, so the order of events in the constructor does not move.

The walk appears twice, once to search and once to describe, and both need the same step from a context to its base. I put that step in `baseContextOf` so the two loops cannot disagree about what counts as wrapped. The description is built only on the failing path, so a successful construction does no string work. The comment beside the cast becomes false once wrappers are accepted, so it goes, and the requirement moves to the constructor's own documentation, with a short remark in the file header and another on the `activity` field.

The existing test builds the dialog as `new HotelKeyCardDialog(host, keyCards)`, where `host` is probably an Activity, so it should behave exactly as before. New tests should pin three things: a direct Activity is accepted, a `ContextThemeWrapper` around an Activity is accepted, and the application context raises `ClassCastException` whose message names the dialog and the class of the context passed in. A doubly wrapped Activity is worth a case as well, since it proves the lookup loops and does not peel off just one layer. I would match on fragments of the message, not the whole text, so that the platform's inner class names cannot make the test brittle.

@@ -2,12 +2,14 @@
  * Bottom sheet dialog that lists key card rooms. The list given to the constructor is bound into a
  * RecyclerView through an inner adapter once onCreate sets the content view, and the close icon
  * dismisses the dialog. ButterKnife fills the annotated view fields in onCreate, so they are null
- * before then.
+ * before then. The context given to the constructor must be an Activity or wrap one; any other
+ * context is refused there with a message that describes it.
  */
 package com.solvivo.hotelsjd.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 
 public class HotelKeyCardDialog extends BottomSheetDialog {
     private Context context;
+    // The Activity behind context: context itself, or the one found inside its wrappers.
     private Activity activity;
 
     @BindView(R2.id.hotel_config_key_card_room_iv_close)
@@ -47,12 +50,16 @@
 
     private List<HotelRoomRelationCardBean> roomData;
 
+    /**
+     * @param context  an Activity, or a ContextWrapper with an Activity somewhere inside it
+     * @param roomData the key card rooms to list
+     * @throws ClassCastException if there is no Activity behind the context; the message names the
+     *                            context and everything it wraps
+     */
     public HotelKeyCardDialog(@NonNull Context context, List<HotelRoomRelationCardBean> roomData) {
         super(context,R.style.BottomSheetDialogStyle);
         this.context = context;
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here.
-        this.activity = (Activity) context;
+        this.activity = requireActivity(context);
         this.roomData = roomData;
     }
 
@@ -81,6 +88,49 @@
     }
 
     /**
+     * Returns the first Activity found in the context or in the contexts it wraps, and throws
+     * ClassCastException when there is none.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = baseContextOf(current);
+        }
+        throw new ClassCastException("HotelKeyCardDialog needs an Activity, or a wrapper around one,"
+                + " as its context, but got " + describeContext(context));
+    }
+
+    /**
+     * Lists the class names of the context and of the contexts it wraps, outermost first.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder description = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(current.getClass().getName());
+            current = baseContextOf(current);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the context directly inside a wrapper, or null when the context wraps nothing.
+     */
+    private static Context baseContextOf(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Adapter that inflates one fixed row layout for every room; convert fills no views, so each
      * row shows only what the layout holds.
      */
